When the rewarded ad on the delete-name screen fails to show, the code tries to load a rewarded interstitial instead. If ads are disabled, or that load call throws, nothing happens at all and the user gets no feedback. In that case the user should see the same load-failure message that appears when the fallback ad itself fails, so they are never left waiting silently.

In onAdFailedToShowFullScreenContent, kind 0 clears activity.rewardedAd. It then calls RewardedInterstitialAd.load only if GlobalApplication.adsEnabled is true, and wraps that call in a try with an empty catch. That leaves two silent outcomes. With ads disabled, the branch clears the reference and breaks. If the load call throws, the exception is swallowed and the branch breaks. In both cases no fallback ad is coming, so the kind 1 callback never runs and Delete_Name.showRewardLoadFailure is never reached. The user tapped for a reward, the ad failed to show, and the screen does nothing.

I want the kind 0 branch to know whether a fallback is actually on its way. I will move the guarded load into a small private static helper that returns true only when the load call went through without throwing. It returns false when ads are disabled or the call throws. The branch then calls Delete_Name.showRewardLoadFailure(activity) whenever the helper returns false. That method is already how the kind 1 failure reports to the user, so both paths give the same message. I considered putting the failure call inside the empty catch and adding an else to the adsEnabled check. That would repeat the call in two spots inside an already nested block. A boolean helper keeps the switch case short and states the rule in one place.

Only the synchronous part of the load is affected. RewardedInterstitialAd.load is asynchronous, so a later load failure is still handled by RewardedInterstitialAdLoader, as it probably is today. The change does not try to cover that. The ad unit string, the AdRequest and the loader passed in stay exactly as they are. When the load call succeeds, the behaviour is unchanged. The comment about ignoring exceptions would become false, so the helper gets its own comment saying that a throwing load counts as no fallback. kind 1 and the SearchFragment branches, and all dismissal handling, stay as they are.

Examples: with adsEnabled false, the current code leaves rewardedAd null and shows nothing. The new code also leaves it null but calls showRewardLoadFailure(activity). With adsEnabled true and a load call that returns normally, both versions start the fallback load and show no message. With adsEnabled true and a load call that throws, the current code shows nothing, while the new code shows the failure message.

A test should build a kind 0 callback around a Delete_Name and trigger onAdFailedToShowFullScreenContent with adsEnabled false. It should check that rewardedAd becomes null and that the load-failure path runs. A second case with ads enabled should check that the load is started and no failure message appears.

@@ -69,14 +69,9 @@
             case 0:
                 Delete_Name activity = (Delete_Name) target;
                 activity.rewardedAd = null;
-                try {
-                    // The fallback ad is loaded only while ads are enabled, and any exception from
-                    // the load call is ignored.
-                    if (GlobalApplication.adsEnabled) {
-                        RewardedInterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                                new AdRequest.Builder().build(), new RewardedInterstitialAdLoader(activity));
-                    }
-                } catch (Exception ex) {
+                // Without a fallback ad on its way, the user is told the reward could not be loaded.
+                if (!loadFallbackRewardedInterstitial(activity)) {
+                    Delete_Name.showRewardLoadFailure(activity);
                 }
                 break;
             case 1:
@@ -91,6 +86,21 @@
         }
     }
 
+    private static boolean loadFallbackRewardedInterstitial(Delete_Name activity) {
+        // The fallback ad is loaded only while ads are enabled; a load call that throws counts
+        // as no fallback.
+        if (!GlobalApplication.adsEnabled) {
+            return false;
+        }
+        try {
+            RewardedInterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                    new AdRequest.Builder().build(), new RewardedInterstitialAdLoader(activity));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onAdImpression() {
         // Called when an impression is recorded for an ad.
